A reply that is empty, consists only of 0xFF-type characters, or is the bare JSON literal null is mishandled. The all-0xFF case crashes while stripping. The others hand a null object to onParseSuccess and the listeners. Such replies should be reported through onParseError like any unreadable reply.

onSuccess parses responseInfo.result with Gson and, on a JsonSyntaxException, strips leading characters whose low byte is 0xFF before parsing again. The stripping loop tests result.charAt(0) with no length check. Take a reply of just "\u00FF". The first parse fails with a JsonSyntaxException, and the loop strips the string down to "". Then charAt(0) throws StringIndexOutOfBoundsException. Nothing catches that, so the app crashes and dismissProgressDlg is never reached.

The other gap is quieter. Gson returns null rather than throwing for a null, empty or whitespace-only string, and also for the literal "null". So a reply of "" goes straight down the success path: onParseSuccess and every parserSuccess get a null T. A caller that dereferences the response then fails far from the real cause.

I want every one of these cases to end in onParseError, which already exists for unreadable replies. I considered returning early at the top of onSuccess with a hand-built error model. That would not catch the all-0xFF reply, which only becomes empty after stripping. Instead I treat a null parse result as a syntax error by throwing JsonSyntaxException right after each fromJson call. That reuses the existing fallback chain. The loop also stops once the string is null or empty. The fallback parse into GsonObjModel returns null for the same inputs, and onParseError would then throw a NullPointerException on response.message. So that parse throws too when it yields null. The existing catch (Exception ex) then builds the model with code 30000.

With the change, "\u00FF" strips to "", the retry gives null and throws, and the GsonObjModel parse gives null and throws. onParseError then receives code 30000 and the message "数据转换错误：返回数据为空", and the dialog is dismissed. A reply of "null" follows the same route instead of reaching the listeners. A normal JSON object reply is unaffected. Tests should pin down these three inputs and check that no listener is called for them. They should also check that a reply with leading 0xFF characters followed by valid JSON still parses.

@@ -242,6 +242,10 @@
 					.getGenericSuperclass();
 			// Listeners are notified after onParseSuccess, here and on the retry path below.
 			T mResponse = gson.fromJson(result, type.getActualTypeArguments()[0]);
+			// 空回复或"null"解析出来的是null,不能当作成功交给监听者
+			if (mResponse == null) {
+				throw new JsonSyntaxException("返回数据为空");
+			}
 			onParseSuccess(mResponse, result);
 			for (int i = 0; i < mHttpListeners.size(); i++) {
 				mHttpListeners.get(i).parserSuccess(mResponse, result);
@@ -251,11 +255,15 @@
 				ParameterizedType type = (ParameterizedType) getClass()
 						.getGenericSuperclass();
 				// 去掉开头的0xFF字符后重新解析
-				while (((byte) result.charAt(0)) == -1) {
+				while (result != null && result.length() > 0
+						&& ((byte) result.charAt(0)) == -1) {
 					result = result.substring(1);
 				}
 				T mResponse = gson.fromJson(result,
 						type.getActualTypeArguments()[0]);
+				if (mResponse == null) {
+					throw new JsonSyntaxException("返回数据为空");
+				}
 				onParseSuccess(mResponse, result);
 				for (int i = 0; i < mHttpListeners.size(); i++) {
 					mHttpListeners.get(i).parserSuccess(mResponse, result);
@@ -269,6 +277,9 @@
 					response = gson.fromJson(result,
 							new TypeToken<GsonObjModel<String>>() {
 							}.getType());
+					if (response == null) {
+						throw new JsonSyntaxException("返回数据为空");
+					}
 				} catch (Exception ex) {
 					response = new GsonObjModel<String>();
 					response.code = HTTP_CODE_OTHERERROR;
